When an archive config or rule fails to arrive for a package, the logs barely help. The only message is the text of a successful rule download, and it does not say which package it belongs to. Failed detail requests, failed downloads, the fallback from the versioned address and rules that cannot be parsed all pass silently.

Make the log show, for each package, whether cached or fresh data was used, what was requested, how long each request took, how it ended and why a rule was kept as raw text. What listeners receive must stay the same.

The flow here has several stages: look for a cached config, request details, look for a cached rule, choose an address, download, store, parse and report. Today only one point in that chain writes to the log, the "downloadConfig success" call inside onText, and it passes nothing but the downloaded content. Someone reading the log after a failed unpack sees either that text or nothing at all.

The silent ends are the worst part. The onFailure callback of the detail request goes straight to listener.checkFail(), so a failed lookup leaves no trace of what was asked for. The onFailed callback of the download is equally quiet, and when useVersion is true it starts a second download without saying the first one failed. From the log, a versioned attempt that falls back looks the same as a plain download that works first time.

The parse step hides something subtler. The catch block around rule.load takes any Exception, keeps the content through rule.setText and drops the exception. The rule then goes into archives and the listener gets a success. That behaviour is deliberate and I leave it alone, but the cause ought to be recorded, because the same raw-text rule is handed out again whenever loadArchive finds it in the cache.

The package name matters as much as the extra messages. Requests are answered through callbacks, so fetches for two packages can probably overlap; ArchiveHelper starts one per unzip task, using its sourceName. I therefore want every new message to go through one small private helper, logStep, which puts packName first in the detail. Building each message by hand would make it too easy to forget the name in one place.

For output I stay with GameLog.infoAll, called with a tag, a title and a text just as the existing call does. I know that form works here, whereas a warning or error variant is something I would have to assume. The tag moves into a constant with the same value, so any filter on "GamePluginLog" keeps catching everything. The existing success message keeps its title and content, and a line naming the package now comes just before it.

Logging must not create failures of its own, and null is the obvious trap. In onSuccess, bean.data is stored and passed on without a check, and if a rule is already cached, a null config travels to the listener unharmed. Reading configUrl directly for a log line would turn that into an exception. So describeConfig answers "config=null" for a missing config and "configUrl=empty" for one without an address. For the same reason I do not compute a length from the downloaded content, since a null there currently ends up in the catch block rather than breaking anything earlier.

Take a package whose archive type is 2 and whose downloaded content is the text abc. Under the present code the log holds "downloadConfig success" with abc, a ScanRule is created, new JSONObject throws, and the rule quietly keeps abc. With the new messages, the same input also gives a start line with useVersion and the url, a success line with the elapsed time, a line with archiveType=2, a line saying raw text is kept with rule=ScanRule and the JSONException, and finally a line that the rule is cached. The listener still receives the same config and rule.

For the fallback, take a package on the versioned path with version code 5 whose first download fails. At present nothing is written before the second download begins. Now loadArchive records versionCode=5 along with the config, and the failure line shows useVersion=true, the address tried, the time it took and next=configUrl. The retry passes through downloadArchive again, so it writes its own start line with useVersion=false. If that fails too, the line ends in next=checkFail, which marks the real end of the attempt.

Elapsed time is worth having because a request that fails at once and one that fails after a long wait point to different causes. I take the start from System.nanoTime() rather than the wall clock, since a clock adjustment in mid-download would otherwise give nonsense. Each call to downloadArchive takes its own start value, so the retry is timed separately from the versioned attempt. The detail request gets the same treatment, measured from just before its callback is set up.

For the detail request I log the requested name as well as packName, because the two can differ: the request is made under archive while the result is cached under packName. I also log the state of the cached config, which explains why a request was made at all: either there was none or it lacked an address. On failure I would like to include a server code, but this code only ever reads data from the response bean, so I record the requested name and the time and do not guess at other fields.

For the parse failure I considered writing a full stack trace. Since raw text is an accepted outcome here, some packages may produce it on every first download, and a trace each time would be noise. The exception's own string gives its type and message on one line, next to the rule class and archive type. The archiveType line is written before the helper stores the content, so if writeFile throws, the last message still shows which kind of storage was being attempted.

A test should mainly pin down that behaviour has not moved: a cached rule still reaches the listener immediately, a null config with a cached rule still succeeds, unparsable content still ends in success with the text kept, and a versioned failure still leads to one plain attempt. If GameLog can be captured, it is also worth asserting that a failed detail request and a failed download each leave a line containing the package name. The elapsed figure should only be checked for presence, never for a value.

@@ -60,6 +60,48 @@
      */
     private static Set<String> whitelistPackages = new HashSet<>();
 
+    /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String LOG_TAG = "GamePluginLog";
+
+    /**
+     * Logs one step of a fetch. The package name always comes first, because fetches for several
+     * packages can overlap and their lines would otherwise be impossible to tell apart.
+     */
+    private static void logStep(String step, String packName, String detail) {
+        GameLog.infoAll(LOG_TAG, step, "packName=" + packName + ", " + detail);
+    }
+
+    /**
+     * Describes a config for the log. Both the config and its configUrl may be missing, and
+     * logging must not fail on either.
+     */
+    private static String describeConfig(GameInfo2 config) {
+        if (config == null) {
+            return "config=null";
+        }
+        if (TextUtils.isEmpty(config.configUrl)) {
+            return "configUrl=empty";
+        }
+        return "configUrl=" + config.configUrl;
+    }
+
+    /**
+     * Describes the time since startTime, which must come from System.nanoTime().
+     */
+    private static String describeElapsed(long startTime) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        return "elapsed=" + elapsedMillis + "ms";
+    }
+
+    /**
+     * Describes a finished download attempt, successful or not, for the log.
+     */
+    private static String describeDownload(boolean useVersion, String url, long startTime) {
+        return "useVersion=" + useVersion + ", url=" + url + ", " + describeElapsed(startTime);
+    }
+
     private static final String buildArchiveUrl(String packName, String versionCode) {
         return String.format("http://archive.example/archive/%s/%s", packName, versionCode);
     }
@@ -85,6 +127,7 @@
         // A cached config counts only if it carries a configUrl; otherwise the details are
         // requested again.
         if (gameInfo != null && !TextUtils.isEmpty(gameInfo.configUrl)) {
+            logStep("fetchArchive cached config", packName, describeConfig(gameInfo));
             loadArchive(packName, gameInfo, listener);
             return;
         }
@@ -93,16 +136,24 @@
         final String archive = 2 == LightPlayCache.getInstance().getArchiveType(packName) ? "sakura.tool" : packName;
         ArchiveDetailRequest archiveDetailRequest = new ArchiveDetailRequest();
         archiveDetailRequest.setArchivePackageName(archive);
+        // The cached state tells why the details are requested: no config, or one without a URL.
+        logStep("fetchArchive request details", packName, "requestName=" + archive
+                + ", cached " + describeConfig(gameInfo));
+        final long startTime = System.nanoTime();
         CallbackDispatcher<GameInfo2> dispatcher = new CallbackDispatcher<GameInfo2>() {
             @Override
             public void onSuccess(EntityResponseBean<GameInfo2> bean) {
                 configs.put(packName, bean.data);
+                logStep("fetchArchive details success", packName, describeConfig(bean.data)
+                        + ", " + describeElapsed(startTime));
                 loadArchive(packName, bean.data, listener);
             }
 
             @Override
             public void onFailure(EntityResponseBean<GameInfo2> bean) {
                 // A failed detail request goes straight to the listener, and nothing is cached.
+                logStep("fetchArchive details failed", packName, "requestName=" + archive
+                        + ", " + describeElapsed(startTime));
                 listener.checkFail();
             }
         };
@@ -114,10 +165,13 @@
         RuleBase rule = getArchive(packName);
         // A cached rule is delivered at once, on the caller's thread.
         if (rule != null) {
+            logStep("loadArchive cached rule", packName, "rule=" + rule.getClass().getSimpleName());
             listener.checkSuccess(config, rule);
         } else if (whitelistPackages.contains(packName)) {
             PackageInfo packageInfo = UIApp.getInstance().getPackageInfo(packName);
             long versionCode = PackageUtils.getVersionCode(packageInfo);
+            logStep("loadArchive versioned package", packName, "versionCode=" + versionCode
+                    + ", " + describeConfig(config));
             // A version code of 0 or less skips the versioned URL and uses the plain configUrl.
             if (versionCode > 0) {
                 String url = buildArchiveUrl(packName, String.valueOf(versionCode));
@@ -135,14 +189,20 @@
      * download is retried once with config.configUrl before checkFail is reported.
      */
     public void downloadArchive(final boolean useVersion, final String url, final String packName, final GameInfo2 config, final OnVSArchiveMainBeanListener listener) {
+        logStep("downloadArchive start", packName, "useVersion=" + useVersion + ", url=" + url);
+        // Every attempt is timed on its own, so a retry does not include the versioned attempt.
+        final long startTime = System.nanoTime();
         DownloadHelper.fetchString(url, new TextCallback() {
             @Override
             public void onText(String content) throws Exception {
-                GameLog.infoAll("GamePluginLog", "downloadConfig success", content);
+                logStep("downloadArchive success", packName, describeDownload(useVersion, url, startTime));
+                GameLog.infoAll(LOG_TAG, "downloadConfig success", content);
                 RuleBase rule = null;
                 // The archive type chooses both the delete helper that stores the raw text and the
                 // rule class: 2 gives ScanRule, 1 gives FileRule, anything else CleanRule.
                 int archiveType = LightPlayCache.getInstance().getArchiveType(packName);
+                // Logged before the text is stored, so it is still there if writeFile throws.
+                logStep("downloadArchive store text", packName, "archiveType=" + archiveType);
                 if (2 == archiveType) {
                     ArchiveFullDeleteHelper.getInstance().writeFile(packName, content);
                     rule = new ScanRule();
@@ -158,16 +218,21 @@
                 try {
                     rule.load(new JSONObject(content));
                 } catch (Exception e) {
+                    logStep("downloadArchive keeps raw text", packName, "rule=" + rule.getClass().getSimpleName()
+                            + ", archiveType=" + archiveType + ", error=" + e);
                     rule.setText(content);
                 }
                 // Caching before notifying means later loadArchive calls for this package skip the
                 // download.
                 archives.put(packName, rule);
+                logStep("downloadArchive rule cached", packName, "rule=" + rule.getClass().getSimpleName());
                 listener.checkSuccess(config, rule);
             }
 
             @Override
             public void onFailed() {
+                logStep("downloadArchive failed", packName, describeDownload(useVersion, url, startTime)
+                        + ", next=" + (useVersion ? "configUrl" : "checkFail"));
                 if (useVersion) {
                     downloadArchive(false, config.configUrl, packName, config, listener);
                 } else {
